The sign-in progress view accepts any day value without complaint. A day outside one to seven is stored as-is and quietly drawn as an empty track, the same as day one, so a wrong index from the dialog never shows up as an error. The view also builds its outline from fixed 20dp corners no matter how big it is. Before layout, or in a view shorter than the corners, that gives inverted or overlapping arcs. Out-of-range days should fail loudly with a clear message, and undersized views should draw nothing or a scaled-down outline instead of garbage.

Today `setDay` assigns whatever integer it receives to `mDay` and calls `invalidate()`. Drawing happens in `drawWithDay`, where a `switch` over the day handles cases 2 through 7 and sends everything else to a bare `default: break;`. Day 1 uses that same default branch. So when the progress path only has its `moveTo`, the view cannot tell the legitimate first day from a value like 0, 8 or -3. All of them render as the bare outline with no progress stroke.

Callers get no signal when they pass a bad value. The sign-in dialog passes its `mDayIndex` straight into `setDay`. If that index were ever zero-based, or ran past the seven-day cycle, the dialog would show "no progress" forever and nothing would point at the cause. The constructor starts `mDay` at 1, and the switch tops out at 7 with `mPath2.set(mPath1)`, which means "full outline". So the view's own contract is clearly one to seven, and I want that contract enforced where the value enters.

I reject bad values in `setDay` with an `IllegalArgumentException`, not later in `drawWithDay`. An exception thrown during `draw` surfaces from the rendering pass with a stack trace far from the caller that made the mistake. Throwing from the setter puts the failure on the exact call that passed the wrong day. The message names the accepted bounds and the offending value, for example "day must be between 1 and 7, but was 8".

I also considered clamping out-of-range values to the nearest bound. For 0 that looks the same as today, since day 1 draws only the outline. For 8 it would quietly switch from an empty track to a full one, which is a new silent behaviour instead of an error. Clamping hides exactly the mistake I want to expose, so I am not doing it. This does mean a caller that passes something outside one to seven now crashes where it used to draw an empty track. The dialog's `mDayIndex` is probably one-based, given the constructor default of 1, but that still has to be checked against how the dialog computes it.

To keep the bounds in one place I introduce `MIN_DAY` and `MAX_DAY`. The constructor's initial `mDay = 1` becomes `mDay = MIN_DAY`, with the same value. In the switch I give day 1 its own explicit `case 1:` with a short comment, so it no longer depends on the default branch. The default then throws an `IllegalStateException` naming the unsupported day. Because `setDay` already validates, that branch should be unreachable. If the switch and the constants ever drift apart, though, it fails loudly instead of repeating the old silent behaviour.

The second weakness is geometry. `drawWithDay` reads `getWidth()` and `getHeight()` and builds both corner rectangles with a hard-coded `dp2px(20)`. It never checks whether the view is big enough. Take a density of 2: the inset `dp2px(1)` is 2 px and the corner is 40 px. With a width and height of 0, as before layout or in a collapsed view, `right` and `bottom` are -2. `topRectF` becomes (-42, 2, -2, 42), and the path is built from these inverted values. The result is meaningless strokes, clipped or not depending on the parent.

Now take a height of 30 px at the same density. `bottom` is 28, so `topRectF` spans 2 to 42 vertically and `bottomRectF` spans -12 to 28. The arcs overlap, and the `lineTo(right, height / 2f)` between them runs from y = 22 up to y = 15, so the outline doubles back on itself.

To fix this, `drawWithDay` first resets both paths. If the width or height is not more than twice the inset, it returns without building anything. I make it return a boolean, and `draw` skips both `drawPath` calls when it returns false. Drawing two empty paths would also be harmless. The early exit just makes it explicit that a collapsed view paints nothing but its background, which `super.draw` has already handled.

When the view is large enough, the corner size becomes `Math.min(dp2px(CORNER_DP), Math.min(right - left, (bottom - top) / 2f))`. Both corner rectangles use that value in place of the literal `dp2px(20)`. `CORNER_DP` is 20, so any view at least 40dp tall plus the insets, and wide enough, gets exactly the same rectangles as today. In the 30 px example the corner shrinks to 13 px, half of the 26 px between `top` and `bottom`. The two corner rectangles then meet at the vertical midpoint and the outline stays closed without crossing itself.

Moving `mPath1.reset()` and `mPath2.reset()` to the top of the method matters for the early return. The paths may hold the previous frame's outline from before a resize. Resetting them before the size check means a view that shrinks to nothing cannot keep stale geometry around. `mPath2.moveTo(left, top)` still follows the corner setup, as it does now, so every case starts from the same point.

I considered guarding only in `draw` by checking the size there. But `drawWithDay` is where the rectangles are built from the dimensions, so the check belongs next to the arithmetic it protects. Returning a flag keeps `draw` simple and means the size logic lives in one place. I am leaving the colour parsing, the `oneCountWidth` computation and the per-day path endpoints alone. None of them is an error path, and changing the proportions would alter the look for normal sizes.

A test should show that `setDay(0)`, `setDay(8)` and a negative value each throw `IllegalArgumentException` with the bounds in the message. It should also show that every value from 1 to 7 is accepted and triggers a redraw. For geometry, a view laid out at 0×0 should produce empty paths and draw nothing. A view shorter than two corner diameters should produce corner rectangles whose heights equal half the inner height. A normal-sized view, say 300 by 100 px at density 2, should produce the same 40 px corners as before.

@@ -13,6 +13,12 @@
 
 public class DaysProgressView extends View {
     private static final String TAG = b.a("");
+
+    // The sign-in cycle runs from the first to the seventh day.
+    private static final int MIN_DAY = 1;
+    private static final int MAX_DAY = 7;
+    // Preferred size of the rounded corners on the right-hand side.
+    private static final float CORNER_DP = 20f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPaint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,7 +38,7 @@
     public DaysProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        mDay = 1;
+        mDay = MIN_DAY;
 
         mPaint.setColor(Color.parseColor(b.a("")));
         mPaint.setStrokeWidth(dp2px(1));
@@ -45,33 +51,47 @@
     }
 
     public void setDay(int day) {
+        if (day < MIN_DAY || day > MAX_DAY) {
+            throw new IllegalArgumentException("day must be between " + MIN_DAY
+                    + " and " + MAX_DAY + ", but was " + day);
+        }
         this.mDay = day;
         invalidate();
     }
 
-    private void drawWithDay(int day) {
+    private boolean drawWithDay(int day) {
         int height = getHeight();
         int width = getWidth();
+        mPath1.reset();
+        mPath2.reset();
+        float inset = dp2px(1);
+        if (width <= 2 * inset || height <= 2 * inset) {
+            // Nothing sensible can be drawn before layout or inside a collapsed view.
+            return false;
+        }
         float oneCountWidth = width / 4;
         float left = dp2px(1);
         float top = dp2px(1);
         float right = width - dp2px(1);
         float bottom = height - dp2px(1);
+        // Shrink the corners when the view is too small for them, so the arcs never overlap.
+        float corner = Math.min(dp2px(CORNER_DP), Math.min(right - left, (bottom - top) / 2f));
         RectF topRectF;
         RectF bottomRectF;
-        mPath1.reset();
         mPath1.moveTo(left, top);
         mPath1.lineTo(oneCountWidth * 3, top);
-        topRectF = new RectF(right - dp2px(20), top, right, top + dp2px(20));
+        topRectF = new RectF(right - corner, top, right, top + corner);
         mPath1.arcTo(topRectF, -90, 90, false);
         mPath1.lineTo(right, height / 2f);
-        bottomRectF = new RectF(right - dp2px(20), bottom - dp2px(20), right, bottom);
+        bottomRectF = new RectF(right - corner, bottom - corner, right, bottom);
         mPath1.arcTo(bottomRectF, 0, 90, false);
         mPath1.lineTo(oneCountWidth, bottom);
 
-        mPath2.reset();
         mPath2.moveTo(left, top);
         switch (day) {
+            case 1:
+                // The first day shows only the outline.
+                break;
             case 2:
                 mPath2.lineTo(oneCountWidth * 1.2f, top);
                 break;
@@ -97,14 +117,17 @@
                 mPath2.set(mPath1);
                 break;
             default:
-                break;
+                throw new IllegalStateException("Unsupported day: " + day);
         }
+        return true;
     }
 
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        drawWithDay(mDay);
+        if (!drawWithDay(mDay)) {
+            return;
+        }
         canvas.drawPath(mPath1, mPaint);
         canvas.drawPath(mPath2, mPaint2);
     }
